The rule that limits the two voice guidance volume settings to 0 through 100 is written out twice, once for the smaller volume and once for the smallest. A change to the limits or to the treatment of unreadable text can reach one and miss the other. The rule should be stated once and govern both, with every returned value and the load-once behaviour unchanged.

Both getters do the same work when their loaded flag is not yet set. Each reads a string with an empty fallback, parses it as a float, turns anything at or above 100 into "100" and anything at or below 0 into "0", and replaces text that does not parse with null. Only the preference key and the pair of static fields differ. The comment on getVoiceVolumeSmallest already says that it clamps in the same way as getVoiceVolumeSmaller, so the two are meant to agree, but nothing except careful copying keeps them in agreement.

I want one private helper that takes the key and returns the text ready to be cached. The read belongs inside it, because the empty fallback is part of the rule: an empty string fails to parse and so ends up as null. Leaving the read in each getter would keep that fallback duplicated. I could go further and fold the flag and field handling into the helper too, but those are separate static volatile fields, and sharing them would mean a holder object or an array indexed by volume. That is more machinery than two getters justify, so each one keeps its own check, its assignment and then its flag.

Take a stored "130" under the smaller key. Today the getter parses 130, replaces the text with "100", caches that and returns it. Afterwards the helper makes the same comparison and hands back "100", which the getter caches and returns. A stored "45.5" passes neither bound and remains "45.5" in both cases, since the parsed number is used only for the comparison. An absent value presumably arrives as the empty string, which throws NumberFormatException and gives null both now and later.

The quieter edges hold as well, because the comparisons and the catch clause stay as they are. The text "NaN" parses, fails both comparisons and passes through unaltered; that is odd, but changing it would be a change of behaviour and does not belong here. Only NumberFormatException is caught, so any other exception still leaves the getter before its flag is set. Both getters are public and keep their names and signatures, so callers need no adjustment. The explanation of the clamping has to move to the helper, while the remark that null is cached and not reread stays with the getter, where the caching happens.

A test should pin down, for each key, a value above 100, a value below 0, the exact bounds, a fractional value such as "45.5" whose text must survive, and text that does not parse. It should also confirm that each getter reads its own key, as a swapped key is the likeliest slip in this kind of refactoring. Because the results sit in static fields once loaded, each case needs freshly loaded class state, or it would only see the first value again.

@@ -439,14 +439,11 @@
   
   /**
    * The text is parsed only to clamp it: 100 or more becomes "100", 0 or less becomes "0", and
-   * anything between keeps its own text, so "45.5" stays "45.5". Text that does not parse is
-   * cached as null, and null is then returned on every call without rereading.
-   */
-  public static String getVoiceVolumeSmaller() {
-    if (voiceVolumeSmallerLoaded) {
-      return voiceVolumeSmaller;
-    }
-    String x = PreferenceCache.getCachedString("v2340_voice_guidance_volume_smaller","");
+   * anything between keeps its own text, so "45.5" stays "45.5". Text that does not parse gives
+   * null.
+   */
+  private static String readClampedVolume(String key) {
+    String x = PreferenceCache.getCachedString(key, "");
     try {
       float v = Float.parseFloat(x);
       if (v >= 100) {
@@ -457,6 +454,18 @@
     } catch (NumberFormatException e) {
       x = null;
     }
+    return x;
+  }
+  
+  /**
+   * A null from unparsable text is cached like any other result, and is then returned on every
+   * call without rereading.
+   */
+  public static String getVoiceVolumeSmaller() {
+    if (voiceVolumeSmallerLoaded) {
+      return voiceVolumeSmaller;
+    }
+    String x = readClampedVolume("v2340_voice_guidance_volume_smaller");
     // The text, not the parsed number, is what gets cached.
     voiceVolumeSmaller = x;
     voiceVolumeSmallerLoaded = true;
@@ -470,17 +479,7 @@
     if (voiceVolumeSmallestLoaded) {
       return voiceVolumeSmallest;
     }
-    String x = PreferenceCache.getCachedString("v2340_voice_guidance_volume_smallest","");
-    try {
-      float v = Float.parseFloat(x);
-      if (v >= 100) {
-        x = "100";
-      } else if (v <= 0) {
-        x = "0";
-      }
-    } catch (NumberFormatException e) {
-      x = null;
-    }
+    String x = readClampedVolume("v2340_voice_guidance_volume_smallest");
     voiceVolumeSmallest = x;
     voiceVolumeSmallestLoaded = true;
     return x;
